Changing a permission on the details screen is clumsy. Every allow, ask or forbid tap rebuilds the list, and the list jumps back to the first row. On an app with many permissions, the user has to scroll back down after each change.

If the app's entry is missing from the table when the screen re-reads it after a change, the screen crashes. It should close instead, as it already does when the entry is missing on open.

The three buttons should behave the same. The network row keeps its own handling: it can be allowed or forbidden, and "ask" only shows a notice.

Today each of the three button listeners in `MyAdapter.getView` carries its own copy of the write-and-redraw logic. Each one checks whether the row is the network row by testing whether the row's `request` string contains the `ms_permission_link_net` text. It then writes either to `mPermissionManager.updatePermissionTable`, or to `PermissionPreferences` and `MANetFilter`. The allow and forbid listeners, and the ask listener on its table path, then do the same four things. They re-fetch `config`, call `config.getItemByUid(item.mUid).mRids`, build a new row list and bind a new `MyAdapter`. The same network test appears a fourth time at the top of `getView`, where it picks how the state label is drawn.

Two real problems come out of that repeated tail.

The first is the scroll position. `listView.setAdapter` resets a `ListView` to its first row. The user tapped a row to expand its toolbar and then pressed a button in it. After the press, the list shows row 0 again and the row they were working on is off screen. Take a list of twelve entries where the first visible row is 7, its top sits 20 px above the list edge, and the user forbids row 9. The table is updated and the list redraws starting at row 0. To change row 10 next, they have to scroll back down.

The second is the dereference of `config.getItemByUid(item.mUid)`. `init` already treats a null result as a real possibility: it calls `finish()` and returns instead of showing an empty list. The refresh tails do not check at all and call `.mRids` on the result directly. If the entry has left the table by the time the button is pressed, the click throws a NullPointerException and the activity dies. The same lookup is safe in one place and unsafe in three others, which is inconsistent.

Patching scroll saving and a null check into each of the three listeners would triple the duplication that caused the problem. The listeners already differ only in the state number they write and in what the network row does. So I am pulling the work into activity-level methods, and each listener shrinks to one call with its state code.

`isNetRow` takes a row map and performs the `contains` test against `ms_permission_link_net`. `getView` uses it for the label, and the write path uses it too, so there is one definition of "the network row".

`changeState(row, state)` writes the state. A table row goes to `updatePermissionTable(item.mUid, Integer.valueOf(row.get("rid")), state)`. For the network row, state 0 stores true and then calls `allowNetWorking`. State 1 calls `forbidNetWorking` and then stores false. I keep the same call order the allow and forbid listeners use now. Any other state on the network row shows the existing `ms_permission_link_net_yes_or_no` toast with the same duration argument, 3000, and returns without redrawing. That matches the current ask listener, which does not rebuild the adapter on that path.

`refresh()` re-reads the table and looks up the entry by uid. If the lookup gives null it calls `finish()` and returns, so the missing-entry case now behaves exactly like `init`. Otherwise it replaces `item` with the fresh entry. The uid is unchanged, so every later write from the rows still keys on the same `mUid`.

To keep the user's place, `refresh()` records the adapter position of the first visible row with `getFirstVisiblePosition()` and the top of that row's view from `getChildAt(0)`. It then rebinds and calls `setSelectionFromTop` with those two values. If the list has no children, the offset falls back to 0. In the twelve-row example, the new code records 7 and -20, binds the new adapter, and restores row 7 at -20. Row 9 stays on screen and shows its new red "no" label. A state change does not alter how many rows `getAllRequestList` builds from the entry, because the same rids are listed. So the saved position should always be valid for the new adapter. Even if it were not, `ListView` probably clamps the position during layout.

The binding that `init` does after setting the icon and name moves into `showRows()`: the permission count in `numTv`, the row list in `date`, and the new adapter. `init` calls it once. `refresh()` calls it after every change, so the header and the rows are always drawn from the same entry object. The count text comes from `getAllRequestNum`, which counts entries other than 0xFFFF. Switching a row between the stored states 0, 1 and 2 probably does not move that number, so the header text most likely stays the same in practice. Its comment moves along with the lines it describes. The icon and app name are not rebound, because the package name cannot change for a given uid.

A few behaviours stay deliberately as they are. `getView` still collapses each row's toolbar to the -50 dp margin and hides it on every call. After a change, the rebuilt rows are therefore collapsed, as they are now. The user sees the same rows, only no longer scrolled away. The network row's label still comes from `PermissionPreferences.getNetWorkingByUid(item.mUid)` and not from the table state. I am only replacing the inline `contains` test there with `isNetRow(list.get(position))` and trimming its comment so it stays accurate. Listeners still read the row through `list.get(position)` of the adapter that created them. Since the old adapter is dropped on every change, they never act on a stale list.

As for callers, the list screen only starts this activity with a class and an intent carrying the table item. Nothing about the extra key or the activity's public shape changes, so that launch works as before. No stored format changes either. The same values 0, 1 and 2 go into the permission table, and the same booleans go into `PermissionPreferences`.

A test should pin down three things. First, with a manager returning a table of many entries, scroll down, press forbid on a lower row, and check that `getFirstVisiblePosition()` is the same afterwards and that the row's label reads the forbidden text. Second, make the manager return no entry for the uid after the update and check that the click finishes the activity instead of throwing. Third, press ask on the network row and check that the toast appears, the bound adapter is still the same instance, and no preference was written. For allow and forbid on the network row, the test should confirm that the preference is set and the filter is called, in the existing order.

@@ -101,14 +101,7 @@
 
         img.setImageDrawable(PermissionUtil.getAppIcon(item.mPackageName, this));
         appNameTv.setText(PermissionUtil.getAppName(item.mPackageName, this));
-        // Counts entries other than 0xFFFF, e.g. rids {0, 0xFFFF, 2} gives 2, followed by the
-        // suffix string.
-        numTv.setText(PermissionUtil.getAllRequestNum(item.mRids)
-                + getResources().getString(R.string.ms_permissions_num));
-
-        date = PermissionUtil.getAllRequestList(item.mRids);
-        adapter = new MyAdapter(date, this);
-        listView.setAdapter(adapter);
+        showRows();
         // A tap hands that row's own toolbar, id back inside the row layout and not the title back
         // image, to the expand animation; getView leaves it hidden with a -50 dp bottom margin.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +136,77 @@
     private void initData() {
         mPermissionManager = ManagerCreator
                 .getManager(PermissionManager.class);
+    }
+
+    /**
+     * Fills the permission count and binds a fresh adapter built from the current item's rids.
+     */
+    private void showRows() {
+        // Counts entries other than 0xFFFF, e.g. rids {0, 0xFFFF, 2} gives 2, followed by the
+        // suffix string.
+        numTv.setText(PermissionUtil.getAllRequestNum(item.mRids)
+                + getResources().getString(R.string.ms_permissions_num));
+
+        date = PermissionUtil.getAllRequestList(item.mRids);
+        adapter = new MyAdapter(date, this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * True for the network row, recognised by its name containing the ms_permission_link_net
+     * string.
+     */
+    private boolean isNetRow(Map<String, String> row) {
+        return row.get("request").contains(
+                getResources().getString(R.string.ms_permission_link_net));
+    }
+
+    /**
+     * Writes a new state for one row: 0 allowed, 1 forbidden, 2 ask. Table rows go to the
+     * manager; the network row goes to PermissionPreferences and MANetFilter and has no ask
+     * state, so that case only shows a toast and leaves the screen as it is.
+     */
+    private void changeState(Map<String, String> row, int state) {
+        if (!isNetRow(row)) {
+            mPermissionManager.updatePermissionTable(item.mUid,
+                    Integer.valueOf(row.get("rid")), state);
+        } else if (state == 0) {
+            PermissionPreferences.setNetWorking(item.mUid, true);
+            MANetFilter.getInstance().allowNetWorking(item.mUid);
+        } else if (state == 1) {
+            MANetFilter.getInstance().forbidNetWorking(item.mUid);
+            PermissionPreferences.setNetWorking(item.mUid, false);
+        } else {
+            Toast.makeText(this,
+                    getResources().getString(
+                            R.string.ms_permission_link_net_yes_or_no),
+                    3000).show();
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Re-reads the app's entry from the table and rebinds the rows, keeping the list at the row
+     * the user was looking at. If the entry is no longer in the table the screen closes, as it
+     * does when init finds no entry.
+     */
+    private void refresh() {
+        config = mPermissionManager.getPermissionTable();
+        PermissionTableItem current = config.getItemByUid(item.mUid);
+        if (current == null) {
+            finish();
+            return;
+        }
+        item = current;
+
+        // A new adapter scrolls the list back to the top, so the first visible row and its
+        // offset are taken before binding and restored afterwards.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        showRows();
+        listView.setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -205,10 +269,8 @@
             // State codes: 0 allowed (green), 1 forbidden (red), 2 ask (amber); the string must
             // parse as an int or Integer.valueOf throws.
             int state = Integer.valueOf(list.get(position).get("state"));
-            // The network row is recognised by its name containing the ms_permission_link_net
-            // string; its status comes from PermissionPreferences, not the table state.
-            if (!list.get(position).get("request")
-                    .contains(getResources().getString(R.string.ms_permission_link_net))) {
+            // The network row's status comes from PermissionPreferences, not the table state.
+            if (!isNetRow(list.get(position))) {
                 if (state == 1) {
                     stateTv.setText(getResources().getString(
                             R.string.ms_permission_have_no));
@@ -241,23 +303,9 @@
                 @Override
                 public void onClick(View v) {
                     // Allow writes state 0 for this rid, or for the network row stores true and
-                    // opens the uid in MANetFilter.
-                    if (!list.get(position).get("request")
-                            .contains(getResources().getString(R.string.ms_permission_link_net))) {
-                        mPermissionManager.updatePermissionTable(item.mUid,
-                                Integer.valueOf(list.get(position).get("rid")),
-                                0);
-                    } else {
-                        PermissionPreferences.setNetWorking(item.mUid, true);
-                        MANetFilter.getInstance().allowNetWorking(item.mUid);
-                    }
-                    // A new adapter is bound because this one still holds the old row list; the
-                    // rebuilt row then shows whatever state the table now stores for that rid.
-                    config = mPermissionManager.getPermissionTable();
-                    date = PermissionUtil.getAllRequestList(config.getItemByUid(
-                            item.mUid).mRids);
-                    adapter = new MyAdapter(date, PermissionDetailsActivity.this);
-                    listView.setAdapter(adapter);
+                    // opens the uid in MANetFilter. The screen is then rebuilt from the table, so
+                    // the row shows whatever state is now stored for that rid.
+                    changeState(list.get(position), 0);
                 }
             });
 
@@ -268,24 +316,7 @@
                 public void onClick(View v) {
                     // Ask writes state 2; the network row only shows allowed or forbidden, so it
                     // gets a toast and nothing changes.
-                    if (!list.get(position).get("request")
-                            .contains(getResources().getString(R.string.ms_permission_link_net))) {
-                        mPermissionManager.updatePermissionTable(item.mUid,
-                                Integer.valueOf(list.get(position).get("rid")),
-                                2);
-                        config = mPermissionManager.getPermissionTable();
-                        date = PermissionUtil.getAllRequestList(config
-                                .getItemByUid(item.mUid).mRids);
-                        adapter = new MyAdapter(date,
-                                PermissionDetailsActivity.this);
-                        listView.setAdapter(adapter);
-                    } else {
-                        Toast.makeText(
-                                PermissionDetailsActivity.this,
-                                getResources().getString(
-                                        R.string.ms_permission_link_net_yes_or_no),
-                                3000).show();
-                    }
+                    changeState(list.get(position), 2);
                 }
             });
 
@@ -296,20 +327,7 @@
                 public void onClick(View v) {
                     // Forbid writes state 1, or for the network row closes the uid in MANetFilter
                     // and stores false.
-                    if (!list.get(position).get("request")
-                            .contains(getResources().getString(R.string.ms_permission_link_net))) {
-                        mPermissionManager.updatePermissionTable(item.mUid,
-                                Integer.valueOf(list.get(position).get("rid")),
-                                1);
-                    } else {
-                        MANetFilter.getInstance().forbidNetWorking(item.mUid);
-                        PermissionPreferences.setNetWorking(item.mUid, false);
-                    }
-                    config = mPermissionManager.getPermissionTable();
-                    date = PermissionUtil.getAllRequestList(config.getItemByUid(
-                            item.mUid).mRids);
-                    adapter = new MyAdapter(date, PermissionDetailsActivity.this);
-                    listView.setAdapter(adapter);
+                    changeState(list.get(position), 1);
                 }
             });
             return v;
